On the start screen the back key does nothing at all, so the only way out of the app is the home button, which feels broken. Pressing back once should show a short hint, and pressing it again soon after should leave the app.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back press is swallowed with no feedback, and the user cannot leave the app from this screen with the back key. The comment only states the effect: back does not leave this screen. The menu screen also starts this one, so a plain `finish()` would probably land on a stale menu instead of leaving. That explains why the key is blocked, but blocking it completely overshoots.

The familiar pattern is "press back again to exit". The first press shows a `Toast`, and a second press within a short window leaves. To leave, I call `moveTaskToBack(true)` rather than `finish()`. It sends the whole task to the background, as the home button does, so back never reveals earlier screens, and the existing reason for consuming the key still holds. I keep returning true in both branches so the default handling, which would finish the activity, never runs. Other keys still fall through to `super.onKeyDown`. The window is a named constant of 2000 ms, and the time of the last press is kept in a field that starts at 0. The only new import is `android.widget.Toast`.

Examples: with `lastBackPress` at 0, the first press computes `now - 0`, which is far above 2000. It shows the hint and stores `now`. A second press 800 ms later gives 800 < 2000, so the task moves to the back. A press 3000 ms after the hint shows the hint again and restarts the window. Under the current lines, all three presses do nothing visible.

Edge cases: the field is not saved across rotation, so after a configuration change the first press shows the hint again. That is harmless. Key repeats from a held back key arrive quickly and could count as the second press. That is acceptable, because holding back reasonably means "leave". A test should check that one back press keeps the activity in front and shows the hint, and that two presses within the window move the task to the background.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -96,12 +97,23 @@
         }
     }
 
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPress;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Returning true consumes the back press, so back does not leave this screen; other
+			// The back press is always consumed so earlier screens are never revealed. A first press
+			// shows a hint; a second one within the window sends the app to the background. Other
 			// keys keep their default handling.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+				moveTaskToBack(true);
+			} else {
+				lastBackPress = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
